The refresh tests for the languages list cover only two paths: no extra at all, and the from-settings extra set to true. Three cases go unchecked. An extra explicitly set to false should behave like a normal launch. Dismissing the confirmation dialog by cancelling it, rather than pressing a button, should leave the list alone. A confirmed refresh should still show the full set of languages. The tests should also check that the dialog actually closes after a button press, so regressions in the confirmation flow are caught.

The test class has two cases today. `notFromSettingsRefreshesAtOnce` launches without the extra and checks three things: the initial adapter count matches `R.array.languages`, a click on `refresh_languages` swaps the adapter, and no dialog appears. `fromSettingsRefreshesOnlyOnConfirmation` launches with `EXTRA_FROM_SETTINGS` set to true. It checks that a click shows a dialog, that the negative button keeps the same adapter, and that the positive button replaces it. Everything is observed through adapter identity, the initial adapter count and `ShadowAlertDialog.getLatestAlertDialog()`.

Several behaviours of the refresh flow are never exercised. The `open(boolean)` helper only puts the extra in when it is true, so nothing ever launches with the extra present but false. The activity probably reads it with a false default, but a test that only covers "absent" would not catch a check that looks at whether the key exists. A dialog can also be closed by cancelling it, which is the back key or a touch outside, and no test says that path leaves the list alone. Finally, after a refresh the tests only check that the adapter object changed. They do not check that the new one still lists every language, so a refresh that produced an empty adapter would pass.

I want to keep `open(boolean)` with its current meaning, because both existing tests depend on it. I will move the shared `Robolectric.buildActivity(...).setup().get()` call into a small `launch(Intent)` helper and add `openWithExtra(boolean)`, which always puts the extra with the given value. I could change `open` to always put the extra, but then "extra absent" would stop being covered, and that is the path most launches take. Two helpers keep both the absent and the present-but-false cases under test.

The new case `explicitFalseExtraRefreshesAtOnce` mirrors the no-extra test: the click must swap the adapter and `getLatestAlertDialog()` must stay null. The second new case, `cancellingConfirmationKeepsList`, launches with the extra true, clicks refresh, calls `cancel()` on the latest dialog and idles the main looper. It then asserts that the dialog is no longer showing and that the adapter is the same instance as before.

I will also tighten the existing cases. After the immediate refresh, and after the positive button, the new adapter's count must equal the old one. For the initial adapter that old count is already asserted to be `getStringArray(R.array.languages).length`. The refresh probably rebuilds from that same array, so the counts should match. After the negative button I will assert `dialog.isShowing()` is false. Framework dialog buttons dismiss by default, so this pins down that the activity does not keep the dialog open. That needs `assertFalse`, which is a new static import next to `assertEquals`.

Take the array length as N as an example. Today, a refresh that set an empty adapter would pass `notFromSettingsRefreshesAtOnce`, because only `assertNotSame` checks the adapter after the click. With the new assertion it fails with expected N, actual 0. With `openWithExtra(false)`, an activity that used `hasExtra` would show a dialog, and `assertNull` would fail. With `cancel()`, an activity that refreshed from an on-cancel listener would leave a different adapter, and `assertSame` would fail.

No production code changes. The existing tests keep every check they had and only gain assertions, and `open(boolean)` behaves as before for both values.

@@ -1,6 +1,7 @@
 package com.example.boostsensity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,16 @@
         if (fromSettings) {
             intent.putExtra(MainActivity.EXTRA_FROM_SETTINGS, true);
         }
+        return launch(intent);
+    }
+
+    private static LanguagesListActivity openWithExtra(boolean value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguagesListActivity.class);
+        intent.putExtra(MainActivity.EXTRA_FROM_SETTINGS, value);
+        return launch(intent);
+    }
+
+    private static LanguagesListActivity launch(Intent intent) {
         return Robolectric.buildActivity(LanguagesListActivity.class, intent).setup().get();
     }
 
@@ -39,6 +50,7 @@
         assertEquals(activity.getResources().getStringArray(R.array.languages).length, before.getCount());
         activity.findViewById(R.id.refresh_languages).performClick();
         assertNotSame(before, activity.languageList.getAdapter());
+        assertEquals(before.getCount(), activity.languageList.getAdapter().getCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -53,11 +65,34 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertSame(before, activity.languageList.getAdapter());
 
         activity.findViewById(R.id.refresh_languages).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, activity.languageList.getAdapter());
+        assertEquals(before.getCount(), activity.languageList.getAdapter().getCount());
+    }
+
+    @Test
+    public void explicitFalseExtraRefreshesAtOnce() {
+        LanguagesListActivity activity = openWithExtra(false);
+        ListAdapter before = activity.languageList.getAdapter();
+        activity.findViewById(R.id.refresh_languages).performClick();
+        assertNotSame(before, activity.languageList.getAdapter());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingConfirmationKeepsList() {
+        LanguagesListActivity activity = openWithExtra(true);
+        ListAdapter before = activity.languageList.getAdapter();
+        activity.findViewById(R.id.refresh_languages).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, activity.languageList.getAdapter());
     }
 }
